The recipe search screen brings the keyboard up every time it resumes, whatever the user was doing before. Someone who has found their recipes, opened one and come back, or rotated the device while reading the list, has the keyboard over the results again and must dismiss it. Dragging the list does not put the keyboard away either.

Once the user has turned to the results, coming back to the screen should leave the keyboard closed, also after the screen is recreated. Dragging the results should close it. A fresh screen, or one where the user went back to the query, should still open it.

The cause sits at the top of onResume. The first thing that happens to binding.searchText there is KeyboardHelper.focusAndShowKeyboard(this), with no condition around it. That is right when the screen opens, because the user comes to type a query. It is wrong on every later resume where the user had already moved on to the list, because a resume also follows coming back from a recipe, switching apps and rotating the device.

Nothing in the fragment records which of the two activities the user is in, typing or reading results. onSaveInstanceState stores only the query text, and onViewCreated reads only that text back. So the missing piece is a small fact about the screen, and onResume can then decide on it. I want a private boolean, isBrowsingResults, which starts as false so that a newly opened screen behaves as it does today.

The next question is what turns it on. Checking in onPause whether the keyboard is visible looks simpler, but the answer depends on timing: a tap on a recipe may already have hidden the keyboard, or the hide may still be in progress when the pause arrives. It would also treat a user who dismissed the keyboard to read their own query the same as one who is reading results. A touch on the list is a direct signal of intent, and it is there well before the pause.

I therefore observe touches with a RecyclerView.SimpleOnItemTouchListener that sets the flag on ACTION_DOWN and returns false from onInterceptTouchEvent. Returning false matters, because the row and its menu button must still receive the tap. One listener covers a tap on a recipe, a tap on a menu and the beginning of a drag. The alternative is to wrap onItemClick and onMenuClick on the adapter, but that takes two wrappers and still misses a user who only scrolls.

Closing the keyboard needs a narrower trigger than setting the flag. If I hid it on every ACTION_DOWN, the window could resize between finger down and finger up, and the row under the finger could move. So the hide belongs to an OnScrollListener that reacts only to SCROLL_STATE_DRAGGING, which a plain tap never reaches. Taps need nothing extra from me, since MyRecipeSearchClickListener already has a call that hides the keyboard.

For the hide itself I use the platform's InputMethodManager with the window token of binding.searchText. That is the field the keyboard serves, and the token is valid while the list is being dragged, because both views are in the same attached hierarchy. I leave the focus where it is. Clearing it can make the platform hand focus straight back to the first focusable view, and a focused field with a closed keyboard still opens it on the next tap.

The flag also has to go off again. The clearest sign is a touch on the field, but the field's single touch listener slot is taken by ClearTextTouchListener. Calling setOnTouchListener a second time would replace it and break the clear icon, so I wrap it: the lambda resets the flag on ACTION_DOWN, then passes the same view and event to ClearTextTouchListener and returns its result. The clear behaviour and the decision about consuming the event stay with that class.

A touch on the field is not quite enough by itself. A user can tap the list while the keyboard stays up, and then simply continue typing without touching the field. For that I add a small TextWatcher which resets the flag after any text change. It is a separate object from SearchTextWatcher, so the existing watcher keeps its one job of feeding the presenter and the icon. Because it is attached only in onResume, the text that the platform restores into the field earlier in the lifecycle does not trigger it.

Take the query "soup" with some results. The user taps a recipe and presses back. Today onPause clears the listeners, and onResume calls focusAndShowKeyboard, so the keyboard covers the list. With the flag, the tap's ACTION_DOWN sets isBrowsingResults to true, onResume sees true and skips that call, and the list stays in view. If the user instead taps the field after scrolling, the flag is false again, and the next resume opens the keyboard as it does now.

Rotation builds a new fragment instance, so a plain field would be lost. I put the boolean in the same bundle as the query, under its own key, and leave the STATE_QUERY key alone. In the "soup" example the bundle then carries "soup" and true, and the new instance reads both in onViewCreated, which runs before onResume. A bundle without the new key gives false from getBoolean, which means the keyboard opens.

When savedInstanceState is null I leave the field as it is instead of forcing it to false. On a new instance that is false anyway. If the same instance only has its view rebuilt, the value it holds is still the correct one, and overwriting it would bring the unwanted keyboard back.

The new list listeners and the watcher follow the convention already in place: onResume attaches them and onPause detaches them. Without the detach, every pause and resume would register another copy on the list and the field. They are vals on the fragment, so the instance that is removed is the instance that was added. The overview comment at the top speaks only of listeners on the field and the adapter, so it needs to mention the results list and the new keyboard rule.

Two things outside this logic remain to be checked. The activity's soft input mode could open the keyboard by itself on resume, and then skipping our call would not be enough. EnterTransitionListener also focuses the field and shows the keyboard, probably when the enter transition finishes. That should be harmless, since the transition belongs to the first opening, when the flag is still false.

A test should pin down that a first resume opens the keyboard, that a resume after a touch on the list does not, and that the second case also holds after recreation. It should show that touching the field or changing its text after a list touch brings the keyboard back on the next resume. A drag should close the keyboard while a tap still reaches the row's click listener, and a tap on the clear icon should still empty the field. Pausing and resuming several times, followed by one drag, should produce a single hide request.

@@ -1,8 +1,10 @@
 /*
  * Runs the recipe search screen. onCreateView binds the required views and pads them for the
  * system bars, and onViewCreated builds the list adapter, fills the no-results view and sends the
- * restored query to the presenter's inputText stream. Listeners on the field and the adapter are
- * attached in onResume and removed in onPause, so they are set only while the screen is resumed.
+ * restored query to the presenter's inputText stream. Listeners on the field, the results list and
+ * the adapter are attached in onResume and removed in onPause, so they are set only while the
+ * screen is resumed. onResume opens the keyboard unless the user was last working with the results;
+ * that choice is saved with the query, so it also holds after the screen is recreated.
  * The presenter delivers results through setValue, which switches between the list and the
  * no-results view.
  */
@@ -20,10 +22,15 @@
 import a_plugin.SearchEditorActionListener
 import a_plugin.SearchTextWatcher
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,6 +80,46 @@
     lateinit var searchTextChangeListener: SearchTextWatcher
 
     private val editorActionListener = SearchEditorActionListener(this, 0)
+
+    // True from the moment the user touches the results until they touch or edit the query again.
+    // While it is true, onResume leaves the keyboard closed, so it does not cover the results.
+    private var isBrowsingResults = false
+
+    // Notes that the user has turned to the results. It only observes: returning false lets the
+    // touch go on to the row, so taps and drags work as usual.
+    private val resultsTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isBrowsingResults = true
+            }
+            return false
+        }
+    }
+
+    // Closes the keyboard once the list is dragged. A plain tap never reaches the dragging state,
+    // so the layout does not move under the finger before the click is delivered.
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    // Covers typing that goes on after a tap on the list, when the keyboard was still open and the
+    // field itself was not touched again.
+    private val queryEditWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            isBrowsingResults = false
+        }
+    }
 
     // Binds the required child views; a missing one fails with its resource name.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,7 +168,12 @@
         with(binding.searchText) {
             setOnTouchListener(null)
             removeTextChangedListener(searchTextChangeListener)
+            removeTextChangedListener(queryEditWatcher)
             setOnEditorActionListener(null)
+        }
+        with(binding.recyclerView) {
+            removeOnItemTouchListener(resultsTouchListener)
+            removeOnScrollListener(resultsScrollListener)
         }
         with(adapter) {
             onItemClick = null
@@ -142,14 +194,30 @@
     override fun onResume() {
         super.onResume()
         with(binding.searchText) {
-            KeyboardHelper.focusAndShowKeyboard(this)
+            // A user who was reading the results comes back to them, not to an open keyboard.
+            if (!isBrowsingResults) {
+                KeyboardHelper.focusAndShowKeyboard(this)
+            }
             // A new watcher is made on each call and stored, so onPause removes exactly the one that
             // was added.
             val textWatcher = SearchTextWatcher(this@MyRecipeSearchFragment)
             addTextChangedListener(textWatcher)
             searchTextChangeListener = textWatcher
-            setOnTouchListener(ClearTextTouchListener(this))
+            addTextChangedListener(queryEditWatcher)
+            // A view has only one touch listener, so the clear-text listener is wrapped. It still
+            // gets every event and still decides whether the event is consumed.
+            val clearTextListener = ClearTextTouchListener(this)
+            setOnTouchListener { field, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    isBrowsingResults = false
+                }
+                clearTextListener.onTouch(field, event)
+            }
             setOnEditorActionListener(editorActionListener)
+        }
+        with(binding.recyclerView) {
+            addOnItemTouchListener(resultsTouchListener)
+            addOnScrollListener(resultsScrollListener)
         }
         with(adapter) {
             // Fresh listeners are made on each resume and cleared again in onPause, so the adapter
@@ -164,6 +232,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The query text is stored under STATE_QUERY and read back in onViewCreated.
         outState.putString(STATE_QUERY, binding.searchText.text.toString())
+        // Saved as well, so a rotation while reading the results does not open the keyboard.
+        outState.putBoolean(STATE_BROWSING_RESULTS, isBrowsingResults)
+    }
+
+    // The field keeps its focus, so a tap on it opens the keyboard again.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,6 +267,11 @@
         val savedQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         getPresenter().inputText.onNext(savedQuery)
         updateSearchIconVisibility(savedQuery.isNotEmpty())
+        // Without saved state the flag keeps its value: false on a new fragment, and still correct
+        // when only the view of this instance is built again.
+        if (savedInstanceState != null) {
+            isBrowsingResults = savedInstanceState.getBoolean(STATE_BROWSING_RESULTS)
+        }
         // The same field instance is removed in onDestroyView, so the add and the remove always match.
         // Without activity transitions the window has no enter transition.
         requireActivity().window.enterTransition?.addListener(enterTransitionListener)
@@ -217,6 +299,8 @@
 
         private const val STATE_QUERY = "search test"
 
+        private const val STATE_BROWSING_RESULTS = "browsing results"
+
         private const val MAX_ALPHA_VALUE = 255
 
         private const val MIN_ALPHA_VALUE = 0
